Clearing or replacing the event listener from a background thread can crash the main thread with a NullPointerException, or leave later events going to the old listener. Changing the listener from any thread must be safe while events are being delivered.

The handler is bound to the main looper, so onMessage runs there, while the listener field is plain and mutable. onMessage reads that field twice: once for the null check and again to call onEvent. If another thread stores null between the two reads, the check has already passed and the call lands on null. The field is also not volatile, so nothing guarantees that the main thread soon sees a listener stored by another thread. I still have to check which threads callers really use for setListener, but nothing in the field's declaration restricts it to the main one.

I make the field volatile and have onMessage copy it once into a local, then check and call that local. Each half needs the other: volatile alone still leaves two reads with a gap between them, and a local alone does not make a new listener visible. A lock around delivery would also close the gap, but it would be held while onEvent runs foreign code, inviting deadlocks. Posting the listener change to the looper would alter when it takes effect relative to queued events, and the field's comment says the listener is read when a message is handled.

Take a message with what 111 and an Event as obj, listener A set, and a background thread clearing the listener just after the null check. Today the second read can yield null and onEvent throws. With the single read, A receives that event and the next message finds null and is dropped. With what 112, or a String as obj, nothing is delivered either before or after.

One consequence remains: a listener cleared during delivery may still get the event already in progress, which is unavoidable without blocking the clearing thread. A test can pass onMessage a Message whose obj is an Event while a second thread alternates the listener between A and null, expecting no exception; since that depends on timing, it should also pin down that wrong codes and non-Event payloads stay ignored.

@@ -22,9 +22,10 @@
     private final WeakHandler2 handler;
     /**
      * Read when a message is handled, not when it is dispatched; events handled while it is null
-     * are dropped.
+     * are dropped. Volatile because it may be set from any thread while the main looper delivers
+     * events.
      */
-    private Listener listener;
+    private volatile Listener listener;
 
     private EventDispatcher() {
         handler = new WeakHandler2(Looper.getMainLooper(), this);
@@ -71,12 +72,13 @@
     public void onMessage(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 22633, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 22633, new Class[]{Message.class}, Void.TYPE);
-        } else if (listener != null) {
-            if (msg.what == 111) {
-                // Payloads that are not Event, including null, are ignored.
-                if (msg.obj instanceof Event) {
-                    listener.onEvent((Event) msg.obj);
-                }
+        } else {
+            // Read the field once, so that a change made by another thread cannot fall between
+            // the null check and the call.
+            Listener current = listener;
+            // Payloads that are not Event, including null, are ignored.
+            if (current != null && msg.what == 111 && msg.obj instanceof Event) {
+                current.onEvent((Event) msg.obj);
             }
         }
     }
